On the delete-account screen, a countdown that ends late overwrites whatever state the flow has reached by then. If the flow is already back at the default state, or has moved from the SMS wait to the call wait, the user is thrown into a step that no longer applies. A finished countdown should only advance the flow while the matching wait is still current.

publishState assigns its argument to interactor.state.value without looking at what is there. DeleteAccountFragment calls it with the follow-up state, as viewModel.publishState(onFinish), probably when its timer runs out. The call therefore arrives some time after the countdown began, and the flow may have moved on in between. Because bind renders whatever interactor.state holds, a late write is not just a stale value: it redraws the screen for a step the user has already left.

Suppose a countdown started during an SMS wait, and the state has since become DefaultState. Today publishState(SmsNotReceivedState) replaces DefaultState, and the call offer appears although no code is being awaited. With the new check the current state is neither waiting state, so the result is false and DefaultState stays. If the state is still WaitingConfirmCodeInSms, the same call passes the check and writes SmsNotReceivedState, exactly as now.

The rule follows the two transitions that the countdowns exist for: an SMS wait leads to SmsNotReceivedState, and a call wait leads to SuggestContactSupportState. Checking only that some waiting state is current would be too weak, because a leftover SMS countdown could then replace WaitingConfirmCodeInCall with the call offer while the call is already pending. Cancelling the timer in the fragment would also help, and it may already happen in some cases, which I would have to check. I still want the guard in publishState, since this is where the shared state is overwritten, and it holds however the view manages its timer. The signature stays the same, so the fragment's call needs no change; a stale call simply has no effect.

Two limits remain. The check compares kinds of state, not individual waits, so if a second SMS wait replaced the first, a leftover countdown from the first would still be accepted. Telling them apart would require the countdown to carry the identity of its wait, which means changing what the view receives and passes back, and I don't think this fix justifies that. Also, the read and the write are separate steps, so a state change from another thread could slip between them. The countdown callback and the state updates probably both run on the main thread, but that has to be confirmed in the interactor. The else branch covers DefaultState and both follow-up states, none of which has a countdown of its own to finish.

Tests should pin down both accepted transitions and the rejected ones: SmsNotReceivedState arriving over DefaultState and over WaitingConfirmCodeInCall, and SuggestContactSupportState arriving over WaitingConfirmCodeInSms. In each rejected case interactor.state must keep its earlier value. The comment at the top of the file and the one on publishState both describe the write as unconditional, so both have to state the new condition. The pairs in publishState also have to match the follow-up states that the countdowns are started with, and I note that in the comment, because a mismatch would leave the user stuck in the waiting step.

@@ -3,8 +3,10 @@
  * flows and turns each into calls on View. Waiting states carry a token and a code length that
  * renderState stores, and submitConfirmCode and requestMakeCall read them later when calling the
  * interactor through the executor. Each waiting state starts a countdown that carries the state to
- * show next. publishState writes such a state back into interactor.state, and bind then renders
- * it, so an SMS wait leads to the call offer and a call wait leads to the support suggestion.
+ * show next. publishState writes such a state back into interactor.state while the matching kind
+ * of wait is still current, and bind then renders it, so an SMS wait leads to the call offer and
+ * a call wait leads to the support suggestion. A countdown that ends after the flow has moved on
+ * changes nothing.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -179,10 +181,25 @@
     }
 
     /**
-     * bind observes interactor.state, so the state written here is the next one renderState draws.
+     * Moves the flow on when a countdown ends. bind observes interactor.state, so a state written
+     * here is the next one renderState draws.
+     *
+     * The countdown may end after the flow has left the wait that started it. The state is
+     * therefore written only if it is the follow-up of the current waiting state, and is ignored
+     * otherwise. The pairs below must match the states renderState passes to startCountdown.
      */
     fun publishState(onCounterCompleteState: DeleteAccountState) {
-        interactor.state.value = onCounterCompleteState
+        val isFollowUpOfCurrentWait = when (interactor.state.value) {
+            is DeleteAccountState.WaitingConfirmCodeInSms ->
+                onCounterCompleteState is DeleteAccountState.SmsNotReceivedState
+            is DeleteAccountState.WaitingConfirmCodeInCall ->
+                onCounterCompleteState is DeleteAccountState.SuggestContactSupportState
+            // No other state has a countdown of its own, so this one is left over.
+            else -> false
+        }
+        if (isFollowUpOfCurrentWait) {
+            interactor.state.value = onCounterCompleteState
+        }
     }
 
     fun requestDeleteAccount(account: String) {
